On Android 6.0 and later the flashlight always drives the first camera ID the system lists. On devices where that camera has no flash, for example a front camera listed first, the torch never comes on and the call fails with an exception the code does not catch. A device that lists no camera at all crashes the same way. The torch should use a camera that really has a flash unit, preferring the back camera. When there is none, it should do nothing instead of crashing. The flashlight screen also needs a way to ask whether the device has a usable flash before offering the toggle.

Today `setFlashlight` has two copies of the Android M+ path, one in each branch. Each copy gets the `CameraManager`, takes `manager.getCameraIdList()[0]` and calls `setTorchMode` on that ID. The only exception caught there is `CameraAccessException`. The code assumes the camera at index 0 is the one with the flash. That is a convention many phones follow, but the platform does not promise it. The list order is up to the device, and tablets or devices with unusual camera setups can put a front camera or an external camera first.

That assumption fails in two ways. `setTorchMode` throws `IllegalArgumentException` when the camera has no flash unit. That is a runtime exception, not a `CameraAccessException`, so it escapes `setFlashlight` and reaches the caller. The flash panel calls `setFlashlight` straight from its toggle, so tapping the toggle would take the app down. The other failure is an empty ID list, which some devices and emulators report. Indexing `[0]` into a zero-length array throws `ArrayIndexOutOfBoundsException` before the torch call is even attempted.

Take a concrete case: the list is ["0", "1"], where "0" is front-facing without a flash and "1" is back-facing with one. The present code calls `setTorchMode("0", true)` and gets an uncaught `IllegalArgumentException`, and the torch stays dark. With the new lookup, "0" is skipped because `FLASH_INFO_AVAILABLE` is false, and "1" is returned because it has a flash and faces back. So `setTorchMode("1", true)` runs and the light comes on. With an empty list, the present code throws `ArrayIndexOutOfBoundsException`. The new code gets null from the lookup, logs one line under the file's existing "TEST" tag and returns.

The fix is a small lookup that walks `getCameraIdList()`. For each ID it reads the `CameraCharacteristics` and ignores cameras whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first flash-equipped camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, it falls back to the first flash-equipped camera of any facing. A device whose only flash sits on the front, or on an external lens, still gets a working torch, while the usual back flash wins whenever it exists. If nothing qualifies, the lookup returns null, and the caller treats null as "no torch here".

Both branches of `setFlashlight` did the same thing apart from the boolean, so I am folding them into one private helper that takes the wanted state. The helper gets the manager, runs the lookup, returns early on null, and otherwise calls `setTorchMode`. It keeps the same `CameraAccessException` catch with `printStackTrace`, so error handling looks the way it already does in this file. The lookup catches `CameraAccessException` from `getCameraCharacteristics` as well. If that happens partway through the list, it returns whatever fallback it has found so far, which may be null. Both helpers carry `@TargetApi(Build.VERSION_CODES.M)`. They are only reached behind the existing SDK check, and the annotation keeps lint quiet about `setTorchMode`.

I considered just wrapping the existing index-0 code in a wider catch for `RuntimeException`. That would stop the crash but still leave the torch dark on exactly the devices that have a flash on a different ID, so it hides the symptom without fixing the choice of camera. I also considered choosing the camera once in the constructor and keeping the ID. That would tie the object to a camera state read at construction time, and the lookup is cheap enough to run on each toggle. Running it each time also picks up changes in the camera list, so I am not storing it.

The legacy path stays as it is. `Camera.open()` with no argument already opens the first back-facing camera, which is the camera this change prefers, and the `FlashOnTask` and `FlashOffTask` flow is unchanged. Only the M+ branch had the index-0 problem.

For the UI I am adding a public `hasFlash()`. On M and later it returns whether the lookup finds any camera. On older versions it asks the package manager for `FEATURE_CAMERA_FLASH`, which is the standard pre-camera2 way to ask the same question. This needs `PackageManager` and `CameraCharacteristics` imports alongside `TargetApi`. The method is purely an addition: the flash panel only uses `setFlashlight`, `isFlashOn` and `refreshFlashState`, and none of their signatures change.

One behaviour I am deliberately leaving alone is the flag. `setFlashlight` still calls `setFlashOn` before touching the hardware, so on a device with no flash `isFlashOn()` still returns true after `setFlashlight(true)`, exactly as it does after a failed call today. The file's header comment says the flag reports the request and not a confirmed result. The flash panel flips the toggle from `isFlashOn()`, so changing that meaning would change what the panel shows after a tap. Callers that want to avoid showing a lit state on a flashless device can ask `hasFlash()` first.

The header comment currently says the camera2 manager "drives the first camera ID directly". That will no longer be true, so I am rewriting that sentence. It will say the code picks a camera with a flash unit, prefers a back-facing one, skips the hardware call when none has a flash, and that `hasFlash` is available for checking beforehand. The rest of the comment, covering the legacy path, stays in substance and is only rewrapped.

On edge cases: a null `FLASH_INFO_AVAILABLE` is treated as "no flash" rather than unboxed, so a camera that does not report the key cannot cause a `NullPointerException`. A null `LENS_FACING` just means the camera cannot be the preferred back camera, though it can still be the fallback. `getSystemService` is not expected to return null for the camera service on M+ devices. The present code relies on that too, so I am not adding a check there.

A test should pin the selection order with a stubbed manager. A front-only flash list should return the front ID. A list with a flashless camera first and a back flash second should return the back ID. A list with two flash-equipped back cameras should return the first. An empty list and a list with no flash units should each return null, and then `setFlashlight(true)` must not throw. `isFlashOn()` should still return true after `setFlashlight(true)` on a device with no flash, so the request semantics stay pinned. `hasFlash()` should agree with the lookup on M+ and with the package-manager feature on older SDK levels, probably through a Robolectric-style configuration.

@@ -2,15 +2,19 @@
  * Switches the camera flash as a torch and tracks the intended state. That state starts from the
  * application-wide flashlightOn flag, and setFlashlight sets it before the hardware call, so
  * isFlashOn reports the request rather than a confirmed result. From Android 6.0 (M) the camera2
- * manager drives the first camera ID directly. Older versions open the legacy camera in a
- * background task, apply torch mode on the main thread, and on turning off clear the mode and
- * release the held camera.
+ * manager drives a camera that has a flash unit, preferring a back-facing one, and skips the
+ * hardware call when none has; hasFlash lets callers check for a flash beforehand. Older versions
+ * open the legacy camera in a background task, apply torch mode on the main thread, and on turning
+ * off clear the mode and release the held camera.
  */
 package app.control;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,6 +73,18 @@
         return flashOn;
     }
 
+    /**
+     * Reports whether the device has a flash the torch can drive. From Android 6.0 (M) this looks
+     * for a camera with a flash unit; older versions ask the package manager.
+     */
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            return findTorchCameraId(manager) != null;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void release() {
         if (camera != null) {
             try {
@@ -89,15 +105,7 @@
         if (turnOn) {
             setFlashOn(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = manager.getCameraIdList()[0];
-                    manager.setTorchMode(cameraId, true);
-
-
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                setTorchMode(true);
             }else{
                 try {
                     new FlashOnTask().execute();
@@ -109,14 +117,7 @@
         } else {
             setFlashOn(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = manager.getCameraIdList()[0];
-                    manager.setTorchMode(cameraId, false);
-
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                setTorchMode(false);
             } else {
                 try {
                     new FlashOffTask().execute();
@@ -129,6 +130,53 @@
     }
 
     /**
+     * Switches the torch through the camera2 manager on a camera with a flash unit; does nothing
+     * when the device has none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean enabled) {
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = findTorchCameraId(manager);
+            if (cameraId == null) {
+                Log.d("TEST", "No camera with a flash unit");
+                return;
+            }
+            manager.setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ID of a camera that has a flash unit, preferring a back-facing one, or null when
+     * no camera has a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager) {
+        String fallbackId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
      * This and setFlashTorch do nothing unless turnOn has opened the camera and read its
      * parameters.
      */
